When a page of replies fails to load, the screen is left in a broken state. A network failure or server error on a later page still counts as loaded, so the next scroll skips that page for good. The load-more footer gives no retry. The refresh spinner can keep running. A blank or malformed response either crashes the screen or fails with no message at all. Failed reply loads should stop the spinner and keep the page count right. A failed later page should be retryable, and the user should always get a readable message.

loadComments sends the current page, then handles a failed reply in one of three ways. On a transport failure it shows "服务器访问失败" and does nothing else. If datas carries an "error" key, it toasts that value and does nothing else. A JSONException is only printed to the log. In none of these cases does it touch page, the adapter's load-more state or the refresh spinner. Failure is the one outcome that its own header comment does not list.

The page counter is where this hurts most. onLoadMoreRequested increments page before calling loadComments and calls adapter.loadMoreComplete() straight away. Take a list of 20 rows whose page-2 request fails. Today page stays at 2, the user sees the generic toast, and the footer already claims success. The next scroll to the end runs page++ again and asks for page 3. Page 2 is never fetched.

Malformed bodies are a second gap. For a blank body, JSON.parseObject probably returns null rather than throwing, and a body without "datas" gives a null datasObj. Either way the next dereference raises a NullPointerException. The catch only handles JSONException, so that exception escapes the response callback and most likely takes the activity down. A body that really is not JSON is caught, but the user sees nothing, and a spinner started by a pull-to-refresh is only stopped by onRefresh's own early setRefreshing(false). parseComments stops it again on success, but no failure path does.

I want one place that decides what a failed load means, so the three failure paths cannot drift apart. I will add a private helper next to loadComments. It stops the refresh spinner. For a page past the first, it steps page back by one and calls adapter.loadMoreFail(), which the quick adapter library already offers. It then toasts the given message, or a fixed "评论加载失败" when that message is null or empty. The fallback matters in the error branch, where datas.error may be missing or blank and the toast would otherwise be empty.

I could patch each branch inline with the same few lines instead. That would mean three copies of the rollback logic in one method, and one more the next time a failure case turns up. I also thought about moving adapter.loadMoreComplete() in onLoadMoreRequested into the success path. That is a larger behavioural change to load-more and not needed to fix the skipped page, so it stays as it is. Calling loadMoreFail later simply overrides the completed state once the failure is known.

There is one race to handle. The callback reads the shared page field, and a pull-to-refresh during a slow page-2 request resets page to 1. If the old request then fails, a blind page-- would push page to 0. So loadComments captures the page it is asking for in a final local, requestedPage, and hands it to the helper. The helper rolls back and shows the retry footer only when requestedPage is above 1 and page still equals requestedPage. Otherwise it just stops the spinner and shows the toast.

The new lines work like this. The parsed object gets a null check before "datas" is read. A null datasObj, from a blank body or a missing key, goes to the helper with "评论数据异常" and returns early. The onFailure handler passes the same "服务器访问失败" text as today. The error branch passes datas.error. The JSONException catch keeps its printStackTrace and adds a call with "评论数据解析失败". The success paths are untouched, so replacing, appending, the empty view and loadMoreEnd behave as before.

Two examples show the change. With 20 rows loaded, a timed-out page-2 request leaves page at 1 and the footer in its failed state. Tapping it probably triggers onLoadMoreRequested again, whose page++ asks for page 2 once more rather than 3. A first load that returns an empty body used to crash. Now it stops the spinner, leaves page at 1, and shows "评论数据异常" over the existing empty view.

Page-1 failures do not roll back, because there is nothing below page 1 and no load-more footer is active then. Leaving the list alone on failure is deliberate. A failed refresh keeps the rows the user already sees rather than clearing them. I also extend the header comment of loadComments to describe the failure outcome, so it no longer claims only four.

A test should mock the HTTP responses and check four things. A failed page-2 request leaves page at 1 and puts the adapter into its load-more-failed state. A failure after page was reset to 1 leaves page at 1. Blank, datas-less and non-JSON bodies each produce a toast and no crash. An "error" key with an empty value shows the fallback message.

@@ -603,19 +603,38 @@
     }
 
 
+    /**
+     * Called when a page of replies could not be loaded. Stops the refresh spinner and shows a
+     * message, falling back to a generic one when the server gave none. For a later page that is
+     * still the current one, page is stepped back so the next load-more asks for the same page
+     * again, and the adapter shows its load-more failure footer.
+     */
+    private void handleLoadFailure(int requestedPage, String message){
+        refreshLayout.setRefreshing(false);
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+            adapter.loadMoreFail();
+        }
+        ToastUtils.showShort(context, TextUtils.isEmpty(message) ? "评论加载失败" : message);
+    }
+
     private void loadComments(){
         // Requests one page of replies for the field commentId. The response has four outcomes:
         // page 1 with rows replaces the list, a later page with rows appends, an empty page 1
         // clears the list so the empty view shows, and an empty later page ends load-more.
+        // Network failures, server errors and unreadable bodies go to handleLoadFailure and leave
+        // the list as it is.
         RequestParams params = new RequestParams();
         params.put("key",UserInfoCache.getInstance(context).getUserInfo("key"));
         params.put("id",commentId);
         params.put("page",page);
+        // Captured so a failure can tell whether page still refers to this request.
+        final int requestedPage = page;
         HttpHelper.get("https://shop.example/xfapi/index.php?act=dynamic_comment&op=replyList",
                 params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtils.showShort(context,"服务器访问失败");
+                handleLoadFailure(requestedPage, "服务器访问失败");
             }
 
             @Override
@@ -625,7 +644,13 @@
 
                 try {
                     JSONObject object = JSON.parseObject(result);
-                    JSONObject datasObj = object.getJSONObject("datas");
+                    JSONObject datasObj = object == null ? null : object.getJSONObject("datas");
+                    // A blank body or one without datas cannot be used, so it counts as a failed
+                    // load instead of failing on a null object.
+                    if (datasObj == null) {
+                        handleLoadFailure(requestedPage, "评论数据异常");
+                        return;
+                    }
 
                     // The error branch is chosen when datas carries an "error" key.
                     if(!datasObj.containsKey("error")) {
@@ -659,10 +684,11 @@
 
                         }
                     } else {
-                        ToastUtils.showShort(context, datasObj.getString("error"));
+                        handleLoadFailure(requestedPage, datasObj.getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure(requestedPage, "评论数据解析失败");
                 }
             }
         });
